A screen that opens the cancel-reason sheet hears from it only when the user goes through with cancelling. If the user taps continue, presses back, swipes the sheet away or taps outside it, the sheet closes silently, so the screen cannot resume whatever it paused or note that a cancellation was abandoned. Let callers optionally set onTripKept, which is called once per showing when the user closes the sheet without cancelling, with the reason chosen or typed so far, empty if there is none. Callers that do not set it should notice no difference.

The sheet has one way to speak to its caller, onReasonSelected, and that fires only from the cancel button once the reason is non-empty. The continue button has a handler whose whole body is dismiss(), and the comment above it says outright that it closes without calling onReasonSelected. So the two possible answers to "do you really want to cancel?" are treated unequally: yes is delivered, no is dropped.

There is also a second way of saying no that never reaches the click handlers. The dialog is a BottomSheetDialog, and back, a tap outside or a swipe down normally cancels such a dialog directly. The continue handler does not run then. Reporting only from the button would leave a caller thinking the sheet is still open whenever the user swipes it away, which is worse than having no report at all because it looks as if it works.

The natural shape is a second nullable property next to onReasonSelected, set before show in the same way. Widening onReasonSelected to carry null or an empty string for "kept" is tempting, but its documentation promises only a non-empty reason, and a caller that treats every call as a cancellation would then cancel a trip the user meant to keep. A separate onTripKept with a null default leaves that promise alone.

For the dialog's own closing paths I choose between onDismiss and onCancel on the fragment. onDismiss is too broad: it can also run when the fragment's view is torn down, for example on rotation, and when the sheet closes after a delivered reason. onCancel is what the dialog fragment receives when the user backs out, and a programmatic dismiss() does not raise it. So I override onCancel, call super, and report from there, while the continue click reports by itself just before it dismisses.

What to pass is worth a moment. The cancel handler already picks between anotherReason and reason according to isAnotherReason, and the abandoned case wants exactly that choice. I move it into a small private currentReason() and use it in both places, so the text given on keeping is always the text the cancel button would have looked at. Duplicating the conditional would invite the two to drift apart.

Take a user who picks a radio reason whose text is "Driver is late" and then taps continue. Today isAnotherReason is false, reason holds "Driver is late", the handler runs dismiss(), and the caller gets nothing. With the new handler, onTripKept receives "Driver is late" and then the sheet closes. If the same user swipes the sheet down instead, today there is again no call, and afterwards onCancel makes the same report with the same text.

Now take a user who switches to typed mode and leaves the box empty. Tapping cancel evaluates to "" and shows the toast today, and it must keep doing so, without anything counting as an outcome, because the sheet stays open. If the user then presses back, onTripKept receives "". That is honest: no usable reason exists, and falling back to the text of the radio choice would report something the cancel button itself refuses to send.

The call has to happen at most once per showing, and never after a cancellation. In ordinary use the paths exclude each other, but a swipe still settling while a button is tapped could probably let both through. A private isOutcomeReported flag settles that: the kept report checks and sets it, and the cancel handler sets it before invoking onReasonSelected. A valid cancel with onReasonSelected left null also sets it, since the user did choose to cancel and calling that "kept" would be wrong.

A flag on the fragment brings one trap: the same instance can be shown a second time after it has closed, and a flag left at true would mute the second showing. So I reset it in onCreateDialog, which runs for each showing before the user can touch anything. The remembered reason fields are not reset there; I leave them as they are, because the cancel button reads the same fields and the two should agree.

Recreation by the system needs no new branch. onCreateDialog already calls dismiss() when savedInstanceState is non-null, on the grounds that the callback is lost, and onTripKept is lost in just the same way, being a plain property on a new instance. No user decision is made at that point either, so silence is right. Only the comment there should speak of both callbacks, and the opening description of the file should say that onTripKept is optional and set before show.

On compatibility, TripFragment creates the sheet with the no-argument constructor and shows it through show(childFragmentManager), and neither of those changes. With onTripKept null, the continue tap still ends in dismiss() and onCancel only adds a flag update after super. In the cancel handler the order stays the same, with onReasonSelected called before dismiss(). I keep that order for the continue button too, so both callbacks run while the sheet is still attached when a button causes them; on back or swipe the dialog is already on its way out, which a caller should not depend on.

Tests should pin down each way out. Continue after choosing a reason calls onTripKept exactly once with that text; cancelling the dialog does the same; continue with nothing chosen gives an empty string. A valid cancel calls onReasonSelected and never onTripKept, while a refused cancel followed by back calls onTripKept once. I would also show one instance twice and expect one report per showing, and recreate the activity with the sheet open and expect no report at all.

@@ -4,11 +4,14 @@
  * choice through onReasonChange, which stores the text and switches to typed-reason mode when the
  * cancel_trip_reason_8 string is picked. The cancel button then checks the reason and either shows
  * a toast or delivers it and dismisses. Which reasons are visible depends on the CurrentTrip
- * singleton. The caller sets onReasonSelected before calling show.
+ * singleton. The caller sets onReasonSelected before calling show. It may also set onTripKept,
+ * which is told when the user closes the sheet without cancelling, whether by the continue button
+ * or by dismissing the dialog itself.
  */
 package com.obvivio.ui.view.components.bottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
      * Receives only a non-empty reason; if it is null, a valid cancel just dismisses.
      */
     var onReasonSelected: ((String) -> Unit)? = null
+    /**
+     * Called at most once per showing, when the user closes the sheet without cancelling the trip:
+     * by the continue button, the back button, a swipe or a tap outside. Receives the reason picked
+     * or typed so far, which is empty if there is none. Never called after a valid cancel, even if
+     * onReasonSelected is null.
+     */
+    var onTripKept: ((String) -> Unit)? = null
+    /**
+     * True once the user has either cancelled the trip or kept it in the current showing.
+     */
+    private var isOutcomeReported: Boolean = false
 
     /**
      * Keeps the field and the bound layout variable in step.
@@ -52,6 +66,22 @@
     private fun setAnotherReason(value: Boolean) {
         isAnotherReason = value
         bind.isAnotherReason = value
+    }
+
+    /**
+     * The text the cancel button would send now; empty if nothing is picked or typed.
+     */
+    private fun currentReason(): String {
+        return if (isAnotherReason) anotherReason else reason
+    }
+
+    /**
+     * Tells the caller that the trip goes on, unless this showing already has an outcome.
+     */
+    private fun reportTripKept() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onTripKept?.invoke(currentReason())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,19 +112,22 @@
             setReason(s)
         }
 
-        // Closes without calling onReasonSelected.
+        // Closes without calling onReasonSelected; onTripKept is called instead. dismiss() does not
+        // lead to onCancel, so the report is made here.
         bind.setOnContinueClick {
+            reportTripKept()
             dismiss()
         }
 
         bind.setOnCancelClick {
             // In typed mode an empty text box triggers the toast, even if a radio reason is
-            // selected.
-            val reason = if (isAnotherReason) anotherReason else reason
+            // selected. The sheet stays open then, so that is not an outcome yet.
+            val reason = currentReason()
             if (reason.isEmpty()) Utils.showToast(
                 getString(R.string.msg_plz_give_valid_reason),
                 requireActivity() as BaseActivity
             ) else {
+                isOutcomeReported = true
                 onReasonSelected?.invoke(reason)
                 dismiss()
             }
@@ -104,9 +137,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A sheet the system recreates has lost onReasonSelected, so it closes rather than cancel nothing.
+        // The same instance may be shown again, and each showing has its own outcome.
+        isOutcomeReported = false
+        // A sheet the system recreates has lost onReasonSelected and onTripKept, so it closes
+        // rather than cancel nothing. The user decided nothing, so no outcome is reported.
         if (savedInstanceState != null) dismiss()
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog itself (back button, swipe or tap outside), but
+     * not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportTripKept()
     }
 
     fun show(manager: FragmentManager) {
